Tapping the submit button on the feedback screen appears to do nothing. The click handler already knows what to do for the submit button, and the title-bar back arrow works, but the submit button itself is never connected to that handler. As a result, users can type feedback and never send it. They see no empty-text hint, no network warning and no loading dialog. Submitting should behave as intended: empty text shows the hint, a missing network shows the network message, and otherwise the feedback is sent.

The screen routes its clicks through a single `onClick(View)` method. It switches on the view id: `R.id.ll_title_left` finishes the activity and `R.id.btn_submit` calls `submitFeedback()`. That method only runs for views that have this activity set as their listener. The back arrow gets it explicitly through `setLeftIcon(R.drawable.btn_back_bg, this)`, which probably attaches the listener to the title-bar's left container. That would explain why the `ll_title_left` case fires. The submit button, `mBtnSubmit`, is bound by ButterKnife and sized with `setViewSize(mBtnSubmit, 0, 133)`, but nothing ever calls `setOnClickListener` on it. So the `btn_submit` branch of the switch is unreachable from a tap, and `submitFeedback()` never runs.

The cause is simply a missing wiring step. The class implements `View.OnClickListener` and clearly expects both views to share the one handler. Only one of them gets registered.

I want the listener registered where the button reference first becomes valid. `initViews()` creates the `LoadingDialog` and then calls `ButterKnife.bind(this)`. Before that bind call `mBtnSubmit` is still null, so the registration has to come after it. Putting it anywhere earlier would throw a NullPointerException in `onCreate`. Right after the bind is the natural spot. `initLayout()` runs after `initViews()`, so it would also work, but that method is about title, sizes and padding, and wiring behaviour belongs with the binding.

There is another way the code invites: ButterKnife's own click annotation, which the library already supports. It would mean a second entry point beside the existing switch, plus a new import. The switch already contains exactly the right branch, so registering `this` keeps one dispatch path. It also matches how the back arrow is wired. I keep the `onClick` switch unchanged and only add a short comment there noting where each listener comes from. That way the next person does not have to hunt for why a case is or is not reached.

One edge case is whether the layout might already declare an XML click attribute on the button. If it did, the button would already work. Even then, `setOnClickListener` replaces the listener that attribute creates, so `onClick` would still be called once per tap, not twice. Registering in code is safe either way. I assume the layout probably has no such attribute, given that the submit button is known to be inert. That still has to be checked in the layout, but the change does no harm regardless.

Nothing else about submission changes. `submitFeedback()` still trims the text and shows `suggest_feedback_hint` for empty or whitespace-only input. It still shows `network_is_not_available` when `NetworkUtils.isNetworkAvailable()` is false. Otherwise it shows the loading dialog and sends through `AlbumRepository.fetchConfig` with `bindToLifecycle()`. A response whose `code` equals "200" still toasts success and finishes, and any other code still goes to `showApiError`. The settings screen keeps starting this activity with a plain intent and needs nothing new. The test that lists this class among its screens keeps referring to the same class.

Two examples show the difference. With the text "   " and a tap on submit, today nothing happens. With the listener registered, `trim()` yields an empty string, `StringUtil.isEmpty` is true, and the hint toast appears without any request. With the text "great app", a tap on submit today again does nothing. Afterwards, provided the network is available, the loading dialog shows and "great app" is sent. A "200" response closes the screen with the success toast.

A test should pin down that performing a click on `R.id.btn_submit` reaches `submitFeedback()`. The simplest observable effect is that an empty field produces the hint toast. The test should also check that clicking the title-bar left container still finishes the activity, so the shared handler keeps serving both views.

@@ -52,6 +52,9 @@
     private void initViews() {
         loadingDialog = new LoadingDialog(this);
         ButterKnife.bind(this);
+        // The submit button shares onClick with the title-bar back arrow; it must be registered
+        // after binding, since mBtnSubmit is only set by ButterKnife.bind.
+        mBtnSubmit.setOnClickListener(this);
     }
 
     private void initLayout() {
@@ -71,6 +74,7 @@
 
     @Override
     public void onClick(View v) {
+        // ll_title_left is registered through setLeftIcon, btn_submit in initViews.
         switch (v.getId()) {
             case R.id.ll_title_left:
                 finish();
